The closed-jobs calendar screen forgets which month the driver picked. Each time the fragment's view is rebuilt, for example after rotation or on coming back from the back stack, the month label and the date sent with the job-list request go back to today. The date picker also always opens on today instead of the month on screen. Near midnight, the label and the requested date can even disagree, because they are worked out in different time zones. The picked month should survive view and instance recreation. The label and the request should always name the same month, and the picker should start from that month.

Today `setupViews` unconditionally computes the starting date. It takes `System.currentTimeMillis()` and formats it twice. The first format is "yyyy-MM" with the zone set to GMT+07:00, and that result goes through `helper.formatMonth` into `monthEdit`. The second is "yyyy-MM-dd" in the device's default zone, and that becomes `selectedDate`. `setupViews` is called from `onCreateView`, so every new view overwrites whatever the driver had chosen in the date picker. The comment in `onResume` says a month picked earlier stays in effect, but that only holds while the same view lives. After rotation the whole instance is rebuilt, `onSaveInstanceState` stores nothing, and the choice is gone. When the fragment returns from the back stack, its instance survives and so does the `selectedDate` field. `onCreateView` still runs `setupViews` again, though, and that resets the field to today.

The second weakness sits in the same few lines. The label and the request date are formatted separately, in two different zones. Suppose the device runs in UTC and the time is 2024-03-31 20:00 UTC, which is 2024-04-01 03:00 at GMT+07:00. The label then shows April, from "2024-04". `selectedDate` is "2024-03-31", so the first request and every `onResume` refetch ask for March while the screen says April. The reverse mismatch happens for devices east of GMT+07:00 just after midnight on the first of a month.

The third weakness is in `monthClickListener`. Its comment admits that the picker opens on today's date rather than the month shown. Once the driver has moved to, say, June, opening the picker again starts back at the current month. That is inconsistent with the label right above it.

All three problems come from one gap. The screen has no single source of truth for the chosen month. I want `selectedDate` to be that source. The label should be derived from it. It should be kept when it already has a value, saved with the instance state, and used to open the picker.

In `setupViews`, I compute today's date only when `selectedDate` is still null. I format it with the "yyyy-MM-dd" formatter set to GMT+07:00, the same zone the month label used before, so the first request and the label agree. Then I build the label from `selectedDate.substring(0, 7)`, which is exactly the "yyyy-MM" shape that `helper.formatMonth` already receives at both of its call sites. The separate "yyyy-MM" formatter is then unnecessary and goes away. This way the label cannot drift from the request again, even when the date was restored. I keep the existing comment about the first request using today's day rather than day 01, since that behaviour stays.

I could instead have kept two formatters and only aligned their zones. That fixes the midnight mismatch but not the recreation problem. It would also leave two places that must be kept in sync by hand. I could also have stored the picked year and month as separate int fields. But `selectedDate` is already the string sent to the API and the one `onResume` relies on. Persisting exactly that string means the restored request is byte-for-byte what the driver last saw, and nothing about the request format changes.

For recreation, `onSaveInstanceState` currently only calls super. I put `selectedDate` into the bundle under a private key. I add an `onCreate` override that reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `setupViews` checks for null the restored value is already in place. On a fresh start the bundle is null and the field stays null, so today is used exactly as before. On a back-stack return the instance keeps its field and `onCreate` is not called again. The null check alone then preserves the choice, which finally makes the `onResume` comment true in all cases.

For the picker, I keep the `Calendar` defaults so that the listener still works if `selectedDate` were ever null. When it is set, I split it on "-" and take the year, the month minus one (the dialog is zero-based), and the day. After picking June 2024, `selectedDate` is "2024-06-01", so the picker reopens on 1 June 2024 instead of today. Before any pick, `selectedDate` holds today's full date and the picker opens on today as it does now. The only difference is that "today" is now the GMT+07:00 day. The `onDateSet` padding and the day-01 rule are untouched. Every value that reaches the split was produced either by the "yyyy-MM-dd" formatter or by `year + "-" + m + "-01"`, so it always has three numeric parts.

Consider the edge cases. The saved string can be today's full date, for example "2024-04-17" if the driver never picked a month. Restoring it is correct, because it is exactly what was being requested. One subtle case is a fragment restored on a later day. Before rotation the request used the old day, and after restoration it keeps using it. That matches "the same request as before" and is arguably right, since the label's month is unchanged. `substring(0, 7)` is safe because both producers write a four-digit year and a two-digit month at the start. The month label therefore still passes the same shape to `formatMonth` as before.

Nothing outside this fragment needs to change. `MainTabFragment` still obtains the fragment through `newInstance()`, which I leave alone, and the arguments bundle stays empty. The API call, the "Login" preference lookup, TripHolder handling and the row-tap extras are all unaffected. The field comment on `selectedDate` gets a sentence saying that it survives view recreation and is saved with the instance state. The picker comment is rewritten, because its old wording describes exactly the behaviour being removed.

Two concrete walkthroughs show the change. First, the driver picks June 2024 and rotates. Before, `selectedDate` becomes today's date after recreation, the label shows the current month, and the refetch asks for the current month. After, the bundle returns "2024-06-01", the label is built from "2024-06", and the refetch sends "2024-06-01". Second, a UTC device opens the screen at 2024-03-31 20:00. Before, the label says April while "2024-03-31" is sent. After, "2024-04-01" is both sent and shown as April.

A test should pin down several things. After a month is picked, a recreated fragment sends the same `selectedDate` and shows the matching label. A fragment brought back from the back stack keeps its month. The picker's initial year, month and day come from `selectedDate`. With a default zone far from GMT+07:00, the label's month equals the month part of the first request date.

@@ -76,9 +76,12 @@
 
     /**
      * Date sent with each job-list request: today's full date at first, then the first day of each
-     * month picked.
+     * month picked. It survives view recreation and is saved with the instance state, so the
+     * month label is always built from it.
      */
     private String selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     private UiHelper helper;
 
@@ -131,17 +134,21 @@
         monthEdit.setFocusable(false);
         monthEdit.setClickable(true);
 
-        long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat selectedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the month text uses GMT+07:00; selectedDateFormat keeps the device's default zone.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
-
-        String today = format.format(time);
-        // Unlike a picked month, the first request uses today's day rather than day 01.
-        selectedDate = selectedDateFormat.format(time);
-
-        String month = helper.formatMonth(today);
+        // A month picked earlier (kept in the field or restored in onCreate) wins over today, so
+        // a recreated view keeps showing and fetching the same month.
+        if (selectedDate == null) {
+            long time = System.currentTimeMillis();
+            SimpleDateFormat selectedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // GMT+07:00 for the whole date, so the day sent never falls in a different month
+            // from the one shown.
+            selectedDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
+            // Unlike a picked month, the first request uses today's day rather than day 01.
+            selectedDate = selectedDateFormat.format(time);
+        }
+
+        // The month text comes from selectedDate itself, so the label and the request always
+        // name the same month.
+        String month = helper.formatMonth(selectedDate.substring(0, 7));
         monthEdit.setText(month);
 
         helper.applyFont(notFoundText, getResources().getString(R.string.font_main_bold), getResources().getDimension(R.dimen.text_24_size));
@@ -300,11 +307,19 @@
     final View.OnClickListener monthClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker opens on today's date, not on the month currently shown.
+            // The picker opens on the date behind the month currently shown, falling back to
+            // today's date if no date is set yet.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            if (selectedDate != null) {
+                String[] parts = selectedDate.split("-");
+                year = Integer.parseInt(parts[0]);
+                // selectedDate months are one-based; DatePickerDialog expects zero-based.
+                month = Integer.parseInt(parts[1]) - 1;
+                day = Integer.parseInt(parts[2]);
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -382,6 +397,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the month picked before the instance was recreated; setupViews only falls
+        // back to today when this leaves selectedDate null.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -415,6 +440,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the requested date, so a recreated fragment shows and fetches the same month.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
